The video cut dialog lets the user drag out a range on the timeline, and the player and music preview follow it. But once the dialog closes, the screen that opened it has no way to learn which range was picked. Only the player has been told, through its play range. The caller needs that range, for example to cut or export exactly the segment the user previewed. It should be able to register for the final start and end in milliseconds when the dialog closes. Nothing should be reported if the user never dragged a range.

Today the only thing the dialog does with a picked range is act on it inside the drag callback. onDragging hands the float positions to player.setPlayRange as ints, restarts the video, updates the "已截取:" duration text and sets the music loop length. The positions are never stored anywhere. The dismiss listener set in the constructor only removes positionUpdater from timerView. So the dialog has no public way to expose the selection, and whoever created it would have to ask the FilterPlayerView indirectly, if that is possible at all.

The natural moment to report is dismissal. The dialog already has exactly one dismiss hook, and it fires for the close button (which calls dismiss()), for the back key and for outside touches alike. Whatever the user last dragged is also what the player is now set to play. So reporting on dismiss keeps the caller and the player in agreement, whichever way the dialog was closed.

I considered reporting from onDragEnd instead, since it is still an empty method. But it is not clear from this code whether the timer view always delivers a final onDragEnd with the settled values. A callback firing on every drag would also make the caller react to intermediate choices. onDragging is certainly called on each update, so I remember the range there and deliver it once, on close.

The plan is two float fields, cutStart and cutEnd, that start at -1. onDragging overwrites them with startPos and endPos right after setPlayRange. That way they are set even if starting or seeking the player then throws inside the try block. A small nested interface, OnCutListener, has one method, onCut(int startMs, int endMs), and setOnCutListener registers it. The dismiss listener calls it after removing the updater, and only when a listener is set and cutEnd > cutStart. The values are cast with (int) the same way setPlayRange receives them, so the caller gets exactly the numbers the player was given. I keep the listener optional and the constructor signature unchanged, so existing code that creates the dialog compiles and behaves as before.

For the edge cases: if the user opens and closes the dialog without dragging, both fields are still -1, the comparison fails and nothing is reported. The caller's own range stays untouched, which is better than reporting a fake 0–0 or a full-length range. A drag that collapses to an empty range (start equal to end) is also skipped, since it is not a usable cut. If the dialog is shown again after a dismissal, the fields keep the previous range, and closing it without a new drag reports that range again. That still matches what the player is set to, so I consider it correct and not stale. The callback runs on the thread that dispatches dismissal, normally the UI thread, so the caller can touch views from it.

Here is a worked example. A drag update with startPos 2000.7 and endPos 14600.2 today calls setPlayRange(2000, 14600), shows "已截取:13s" and loops the music for 12599 ms, and the range is then lost. With the new fields the same drag produces the same player, text and music behaviour. On close, a registered listener also receives onCut(2000, 14600). Closing right after opening, with no drag, gives no call in either version.

Beyond the fields, the interface, the setter, the two assignments and the dismiss branch, the header comment has to mention that the last dragged range is handed to an optional listener on dismissal. As written it describes dismissal only as the point where the updater is removed. No other behaviour changes: the updater scheduling, the text prefix trimming with setLength(3) and the music handling all stay as they are.

A test should pin down four things. With no drag, dismissing never invokes the listener. After a drag update of 2000.7 to 14600.2, dismissal delivers exactly 2000 and 14600. Several drag updates before closing report only the last one. Dismissing with no listener registered still just stops the position loop without error.

@@ -4,7 +4,8 @@
  * sets the video's play range, restarts it from the range start, shows the range length and loops
  * the music for the same length from the music's own start. positionUpdater moves the timeline
  * marker to the video's position every 50 ms. It is rescheduled from onCreate, show and each drag
- * update, and removed on drag start and dismissal.
+ * update, and removed on drag start and dismissal. On dismissal the last dragged range is also
+ * handed, in whole milliseconds, to an optional OnCutListener.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -27,6 +28,22 @@
     private final String filePath;
     private final FilterPlayerView player;
 
+    // Last range picked on the timeline, in ms; both stay -1 until the first drag update.
+    private float cutStart = -1;
+    private float cutEnd = -1;
+    private OnCutListener cutListener;
+
+    /**
+     * Receives the range the user settled on when the dialog closes.
+     */
+    public interface OnCutListener {
+        void onCut(int startMs, int endMs);
+    }
+
+    public void setOnCutListener(OnCutListener listener) {
+        this.cutListener = listener;
+    }
+
     public VideoCutDialog(Context context, String filePath, FilterPlayerView player) {
         super(context);
         this.filePath = filePath;
@@ -37,7 +54,11 @@
                 // Stops the 50 ms loop, which would otherwise keep reposting itself after the
                 // dialog closes.
                 timerView.removeCallbacks(positionUpdater);
-
+                // Only a range that was actually dragged is reported; an untouched or empty
+                // selection leaves the caller's range alone.
+                if (cutListener != null && cutEnd > cutStart) {
+                    cutListener.onCut((int) cutStart, (int) cutEnd);
+                }
             }
         });
 
@@ -54,6 +75,8 @@
             @Override
             public void onDragging(float startPos, float endPos) {
                 player.setPlayRange((int) startPos, (int) endPos);
+                cutStart = startPos;
+                cutEnd = endPos;
                 try {
                     player.getPlayer().start();
                     // Float division before rounding: start 2000 and end 14600 give 12.6, shown as
